The comment list shows how long ago each comment was written, but that age is worked out only when a row is bound. Someone who leaves a comment screen open, or reads slowly, keeps seeing the age from that moment, so an old comment can still look brand new. The ages of the comments on display should stay current, to within about a minute, for as long as the list is on screen, without scrolling or reloading. Nothing else in a row should change or flicker, the work should stop once the list goes away, and the screens using the list should need no changes.

The age of a comment is a value that goes out of date by itself, and the adapter treats it like the comment text or the author name. In `onBindViewHolder` it calls `Utility.getTimeDiff(feedMode.getCreateDate())` once and puts the result in `tx_time`. Nothing else in those lines comes back to that text, so it is right at bind time and drifts from then on.

Take a comment created at 10:00 whose row is bound at 10:01. `getTimeDiff` is asked at 10:01, so the row shows an age of about one minute. If the reader stays on that row until 10:20, the present lines still show the answer from 10:01, because no new bind is due. What I want is for the question to be asked again at about 10:02, 10:03 and so on, so that at 10:20 the row shows roughly twenty minutes, in whatever wording `getTimeDiff` chooses. I leave that wording alone.

The obvious approach is a timer that calls `notifyDataSetChanged`, but that rebinds every row in full. It would set the name and text again and go back through the other binding work just to change one label, and it may disturb what the reader sees. A partial bind through `notifyItemRangeChanged` with a payload is neater, and I consider it seriously.

What puts me off the payload route is who owns the list. Both comment screens, `CommentActivity` and `FeedVideoDetails`, pass in their own `feedDetails`, and `getItemCount` reads the size of that list live. If a screen changes its list and only announces it later, a notification from my timer would land in between and describe a range that `RecyclerView` does not yet know about. I would have to check how each screen orders those steps, and I prefer a design where it does not matter.

So I let each holder remember the comment it was bound to, in a `boundComment` field, and refresh the time straight on the holder. The refresh needs no position and no list lookup. It asks `getTimeDiff` about the same comment whose text and author the row is already showing, so the age can never belong to a different comment from the rest of the row.

The next question is which holders to refresh. Walking the children of the `RecyclerView` looks sufficient, but it keeps a few rows that have just scrolled out in a cache, and those can return without another bind. They would come back with an old age and wait for the next round. I therefore track every holder from bind until `onViewRecycled`, which covers the cached rows as well. When a holder is recycled I drop it from the set and clear `boundComment`, so that a pooled row neither gets refreshed nor keeps a comment alive. The next bind adds it again, and since it is a set, repeated binds of one holder leave a single entry.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is simply destroyed with its views. A timer tied only to that callback would keep posting after the screen has gone and would hold on to the activity through the view. The signal I can rely on is the window, so the refresher listens for the `RecyclerView` being attached to and detached from it. It runs only between those two events.

In the usual case the adapter is set while the screen is still being built, before the list has a window. In that case `begin` only registers the listener, and the first run comes with the attach event. If the adapter is set on a list that is already in a window, no such event is coming, so `begin` checks `isAttachedToWindow` and runs at once. Each run first removes any pending copy of itself and then posts the next, which means there is never more than one queued, whichever path started it.

Running at once on attach, and not only a minute later, has a purpose. If a list leaves the window for ten minutes and comes back with the same rows, they are corrected straight away. On a fresh screen the set of bound holders is empty at that point, so that first run costs nothing.

A minute is the interval because an age in minutes is probably the finest step worth following here. I have not confirmed what `getTimeDiff` does for very recent comments, and if it counts seconds, those will move in jumps of a minute. That is still much better than standing still, and a shorter interval would spend work on rows whose text has mostly not changed. An age on screen is at most about a minute behind, plus any delay on the main thread.

An adapter may serve more than one `RecyclerView`, and the platform allows that today. With a single refresher field, a second attach would lose the first refresher, and nothing could stop it on detach. Keying the refreshers by their `RecyclerView` avoids this for the price of a small map. Should two lists share the adapter, each round refreshes the holders of both, which is redundant but harmless.

Everything happens on the main thread: binds, recycling, and runnables posted through the view. Setting text only asks for a later layout pass and does not bind or recycle rows on the spot, so the set is not modified while I loop over it. The bind path and the refresh path both go through `showTime`, which makes the same `setText` and `getTimeDiff` call as today, so the first text of a row is exactly what it is now.

For the screens nothing changes in the code they write. The constructor and the listener setter keep their signatures, and the refresh begins without any call from them. `feedMode` is still assigned only by a full bind, so anything that reads it gets the same comment as before. One limit I accept is that a screen that is merely covered, with its window still in place, goes on refreshing once a minute. That is a handful of labels, and the text is then correct when the reader comes back.

A test should bind a row, advance the main looper past a minute with the clock moved on, and check that `tx_time` changes while the comment and name texts do not. It should also pin that a recycled holder is no longer touched, that a holder bound again shows the age of its new comment, and that after the list leaves its window no runnable stays queued. Attaching it again should bring the ages up to date at once. A last case replaces the adapter on a live list and checks that the old one goes quiet.

@@ -3,7 +3,8 @@
  * relative time from the create date, and either the author's photo loaded with Glide or an
  * initial-letter badge. A row shows a menu icon for comments the current user created and a report
  * icon for every other comment. Clicks on those icons go to the listener set through
- * setOnRecylerViewClickListner, and they do nothing while no listener is set.
+ * setOnRecylerViewClickListner, and they do nothing while no listener is set. While the list is
+ * attached to a window, the relative times of the bound rows are brought up to date every minute.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
@@ -25,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.ViewHolder> {
     /**
@@ -40,6 +45,19 @@
     public GetComment feedMode;
     private onRecylerViewClickListner onRecylerViewClickListner;
     public Context context;
+    /**
+     * Pause between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Every holder that is bound and not yet recycled. This includes rows that have just scrolled
+     * out of sight, which can come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     /**
      * Callbacks for the row icons: the menu icon passes the clicked view and its position, and the
@@ -60,7 +78,9 @@
         feedMode = feedDetailsList.get(position);
         holder.tx_comment.setText(feedMode.getComment());
         holder.tx_username.setText(Utility.capitalize(feedMode.getName()));
-        holder.tx_time.setText(Utility.getTimeDiff(feedMode.getCreateDate()));
+        holder.boundComment = feedMode;
+        boundHolders.add(holder);
+        showTime(holder);
 
         try {
             // A null or empty profile image URL falls to the else branch, which shows the
@@ -118,6 +138,79 @@
         return feedDetailsList.size();
     }
 
+    @Override
+    public void onViewRecycled(FeedCommentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundComment = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher timeRefresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, timeRefresher);
+        timeRefresher.begin();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher timeRefresher = timeRefreshers.remove(recyclerView);
+        if (timeRefresher != null) timeRefresher.end();
+    }
+
+    /**
+     * Shows the age, as of now, of the comment the holder is bound to.
+     */
+    private void showTime(ViewHolder holder) {
+        holder.tx_time.setText(Utility.getTimeDiff(holder.boundComment.getCreateDate()));
+    }
+
+    /**
+     * Refreshes the relative times at a fixed interval while its RecyclerView is attached to a
+     * window. The window decides, because a RecyclerView that is destroyed together with its
+     * screen never reports onDetachedFromRecyclerView.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void begin() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event, so start right away.
+            if (recyclerView.isAttachedToWindow()) run();
+        }
+
+        void end() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Drop any pending run first, so that only one is ever queued.
+            recyclerView.removeCallbacks(this);
+            for (ViewHolder holder : boundHolders) {
+                showTime(holder);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     /**
      * View holder class
      */
@@ -127,6 +220,10 @@
         public LinearLayout ll_questionImage, ll_profileVideo;
         private ImageView promotionImage;
         private ImageView im_menu, btn_report;
+        /**
+         * The comment this row shows, or null while the row is not bound.
+         */
+        private GetComment boundComment;
 
         /**
          * Looks up each row view once when the holder is created, so binding only sets content.
